String fields are read and written under two separate lists of field widths, one per direction. Nothing but care keeps them in agreement, and one mismatch shifts every later field in a binary message. We want the width of a fixed field, and the size of the length prefix of a dynamic field, decided once for both reading and writing. A field type that strings do not support should be refused with the same message in both directions; today only the write side names the field. The bytes on the wire must stay exactly as they are.

The class has one obligation that matters more than any other: the reader must consume exactly as many bytes as the writer produced. The header comment says so, and says what happens otherwise, which is that every later field shifts. Yet the code does not enforce it. The read side has a switch over the annotation type that works out a length, and the write side has a second switch over the same type with the widths spelled out again in its calls to writeString and writeInt.

That duplication is the cause of the weakness. The prefix sizes 4 and 10 appear as literals in the readInt calls and again in the writeInt calls. The Default width is computed with adjustFixedLength in both places, once with the reader's charset name and once with the writer's. Anyone who adds a type or corrects a width has to remember the other switch, and a slip compiles without complaint. It would show up as garbage in some unrelated field further along the message, which is a poor place to start looking.

There is a smaller drift already, in the refusals. The write side rejects an unsupported type with a text that begins with the field name. The read side rejects the same type with only "Error SerializeType:" and the type. When a message has many fields, the read failure is the one where the name helps most, and it is the one that lacks it.

I want two small decisions that both directions ask. One, prefixDigits, says how many digits the length prefix has: 4 for Dynamic and VariableLength, 10 for Dynamic10, and 0 for everything else. The other, fixedWidth, gives the width of a field without a prefix and refuses types that do not belong to this parser. The existing read switch is already most of fixedWidth, because it assigns a number per type, so I keep its body and take the dynamic cases out of it.

I considered a single method that returns one number for every type, but a fixed width and a prefix size mean different things and the caller would still need to know which it received. Marking dynamic types with a negative width is also tempting and wrong. FixedLength takes its width straight from the annotation's length, so a badly annotated field could carry a negative number and be mistaken for a dynamic one. With the prefix question asked first and answered with 0 for no prefix, the two never mix, and the present check for a negative length still catches that field on read.

Another option is to leave the two switches and merely add the field name to the read message. That cures the visible symptom and leaves the real hazard where it is. Since the refusal then lives in fixedWidth, the shared message comes for free.

The unsupported types need a little care. prefixDigits answers 0 for them as well, so they go on to fixedWidth, whose default branch throws. On the write side this happens while the argument of writeString is being evaluated, so nothing is written before the exception, just as the present default branch throws without writing. On the read side nothing is consumed first either, because readInt is only called when there are digits to read.

Take the value "ab" in a Dynamic field under GBK. Today the writer gets two bytes, calls writeInt(2, 4) and then writes them, giving 0002ab; the reader calls readInt(4), gets 2 and reads a string of that length. Afterwards prefixDigits returns 4 for both directions, so the same calls are made with the same arguments and the result is still 0002ab. In a Dynamic10 field the count is the same 2 and the prefix is ten digits wide on both sides, before and after.

Now take a field named count whose type is not one for strings. On write, the message today is "Field：count Error SerializeType:" followed by the type, and it stays that. On read, the message today is just "Error SerializeType:" and the type; it becomes the same text as on write. That is the one difference a caller can observe, and only code that compares the exact read message would mind. The exception class remains SerializeException.

Malformed prefixes behave as before. A four-character prefix of "-001" yields -1 from readInt, and the check after it throws "Error string length:-1" before any string bytes are taken. A null value is still turned into an empty string before the type is looked at, so a Dynamic field gives a zero count and no bytes. The writer keeps relying on writeInt to throw when the byte count does not fit the prefix, and I keep a remark about the 9999 limit because it belongs to the four-digit case only.

One detail of timing shifts: the charset name is now fetched for every fixed field, where today only the Default case asks for it. That is probably a plain getter on both the reader and the writer, so I expect no effect, but it is worth a glance. The writer lists 2, 3, 4 and 8 for the code types, and once those literals go, the read switch's own numbers become the only ones. They have to be compared with the writer's before I rely on them, since any difference would change the output.

Nothing outside should need to follow. The parser configuration registers StringParser.instance for String.class and also hands it out directly; the instance field and both public method signatures stay, so that use keeps compiling and gets the same object. The two new methods are private and static, as neither holds any state. The header comment should say where the shared decision lives, so that the next person who adds a type goes there first.

For tests, the valuable one is a round trip per supported type, with a second field following the string so that a wrong width is caught by the second value and not only by the first. It should include Default under more than one charset and both prefix sizes with multi-byte text, where the count is in bytes: two Chinese characters in GBK give 0004 and four bytes. Fixed expectations for the written bytes are needed as well, since a round trip alone would pass even if both directions moved together to a wrong width. Finally, one case should ask for an unsupported type in each direction and compare the two messages, which must now be equal and contain the field name.

@@ -2,7 +2,8 @@
  * Reads and writes string fields of the binary message. Code and fixed types use a set width,
  * padded with spaces on write and trimmed by the reader. Dynamic types carry a decimal byte-count
  * prefix of 4 or 10 digits before the bytes. Both directions must pick the same width from the
- * field's annotation and charset, or every later field in the message shifts.
+ * field's annotation and charset, or every later field in the message shifts. So both take it
+ * from fixedWidth and prefixDigits, and a new type is added there only.
  */
 package ctrip.business.handle.serializer;
 
@@ -25,8 +26,10 @@
      */
     public static StringParser instance = new StringParser();
 
-    @Override
-    public String deserialze(SerializeReader in, FieldModel field) {
+    /**
+     * 定长字段的宽度，读写两端共用；不支持的类型抛出异常。
+     */
+    private static int fixedWidth(FieldModel field, String charsetName) {
         // The field must carry an annotation, because its type decides the width.
         FieldAnnotationModel fieldMetaModel = field.getFieldAnnotation();
         int serializeLength = 0;
@@ -46,23 +49,43 @@
             case Default:
                 // The Default width depends on the charset, so reader and writer must use the same
                 // charset for their widths to agree.
-                serializeLength = SerializerUtils.adjustFixedLength(fieldMetaModel, in.getCharsetName());
+                serializeLength = SerializerUtils.adjustFixedLength(fieldMetaModel, charsetName);
                 break;
             case FixedLength:
                 serializeLength = fieldMetaModel.length;
                 break;
+            default:
+                // Numeric, date and class types belong to other parsers and are refused here.
+                throw new SerializeException("Field：" + field.getName() + " Error SerializeType:"
+                        + fieldMetaModel.type);
+        }
+        return serializeLength;
+    }
+
+    /**
+     * 动态字段长度前缀的位数，读写两端共用；其他类型没有前缀，返回0。
+     */
+    private static int prefixDigits(FieldAnnotationModel fieldMetaModel) {
+        switch (fieldMetaModel.type) {
             case Dynamic:
             case VariableLength:
-                // 动态长度先读4位长度
-                serializeLength = in.readInt(4);
-                break;
+                return 4;
             case Dynamic10:
-                // 长动态长度先读10位长度
-                serializeLength = in.readInt(10);
-                break;
+                return 10;
             default:
-                throw new SerializeException("Error SerializeType:"
-                        + fieldMetaModel.type);
+                return 0;
+        }
+    }
+
+    @Override
+    public String deserialze(SerializeReader in, FieldModel field) {
+        int serializeLength;
+        int digits = prefixDigits(field.getFieldAnnotation());
+        if (digits > 0) {
+            // 动态长度先读长度前缀
+            serializeLength = in.readInt(digits);
+        } else {
+            serializeLength = fixedWidth(field, in.getCharsetName());
         }
         // A negative prefix such as "-001" is rejected before anything is read.
         if (serializeLength < 0) {
@@ -80,47 +103,17 @@
         if (value != null) {
             fieldValue = value.toString();
         }
-        switch (fieldMetaModel.type) {
-            case Code2:
-                out.writeString(fieldValue, 2);
-                break;
-            case Code3:
-                out.writeString(fieldValue, 3);
-                break;
-            case Code4:
-                out.writeString(fieldValue, 4);
-                break;
-            case Code8:
-                out.writeString(fieldValue, 8);
-                break;
-            case Default:
-                out.writeString(fieldValue, SerializerUtils.adjustFixedLength(fieldMetaModel, out.getCharsetName()));
-                break;
-            case FixedLength:
-                out.writeString(fieldValue, fieldMetaModel.length);
-                break;
-            case Dynamic:
-            case VariableLength: {
-                // 长度前缀按字节计，读取端据此读取同样多的字节
-                byte[] bytes = SerializerUtils.getByteArrByStr(fieldValue, out.getCharsetName());
-                // Example in GBK: "ab" gives 0002ab, and two Chinese characters give 0004 followed
-                // by four bytes. A value over 9999 bytes makes writeInt throw.
-                out.writeInt(bytes.length, 4);
-                out.write(bytes);
-                break;
-            }
-            case Dynamic10: {
-                byte[] bytes = SerializerUtils.getByteArrByStr(fieldValue, out.getCharsetName());
-                // Same layout with a 10-digit prefix, for values too long for four digits.
-                out.writeInt(bytes.length, 10);
-                out.write(bytes);
-                break;
-            }
-            default:
-                // Numeric, date and class types belong to other parsers and are refused here.
-                throw new SerializeException("Field：" + field.getName() + " Error SerializeType:"
-                        + fieldMetaModel.type);
+        int digits = prefixDigits(fieldMetaModel);
+        if (digits == 0) {
+            out.writeString(fieldValue, fixedWidth(field, out.getCharsetName()));
+            return;
         }
+        // 长度前缀按字节计，读取端据此读取同样多的字节
+        byte[] bytes = SerializerUtils.getByteArrByStr(fieldValue, out.getCharsetName());
+        // Example in GBK with 4 digits: "ab" gives 0002ab, and two Chinese characters give 0004
+        // followed by four bytes. There a value over 9999 bytes makes writeInt throw.
+        out.writeInt(bytes.length, digits);
+        out.write(bytes);
     }
 
 }
